Interstitial and rewarded-video requests often end without any ad showing, and the logs do not say why. When remove-ads is set, when the activity is gone by the time the ad loads, on devices below API 17, or when the load fails, the request just stops without a trace. A reward video that is not ready is reported at "what a terrible failure" severity under an unrelated tag, with the text "not load". Each of these outcomes should leave a clear log line under one tag, naming the activity and the reason. Ad behaviour and callbacks must stay exactly as they are.

This class is the single entry point the app uses for full-screen ads and reward videos. Several paths through it end without an ad being shown, and almost none of them say so. `showFullScreenAds` returns quietly when `AppConfig.isRemoveAds()` is true. The `onAdLoaded` callback drops the ad without a word when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1` or when `activity.isDestroyed()` is true. `onAdError` only forwards to the optional listener, and that listener is null for the one-argument overload, so a failed load vanishes. The delayed dismiss in `onAdOpened` also skips `adsDialog.dismiss()` silently when the activity is destroyed, which can leave the loading dialog's window behind. In every one of these cases, someone reading logcat cannot tell "no ad because of settings" from "no ad because of lifecycle" or "no ad because the network said no".

The reward path has the opposite problem. It does log, but with `Log.wtf("Reward", "not load")`. `wtf` is meant for conditions that should never happen, and on some configurations it is treated as a serious failure. A reward video that has not finished loading is an ordinary state. The tag "Reward" is also unrelated to everything else here, and the message does not mention that the listener was still installed on the shared helper. That detail matters, because the comment above it explains that the listener stays registered for later callbacks.

I want one tag for the class, a private static final `TAG` set to "AdsUtils", and a log line at each decision point. Every line should start with the method or callback name and include the activity's simple class name, so that two screens requesting ads around the same time can be told apart. I compute that name once at the top of `showFullScreenAds` as a final local, so the anonymous listener and the runnables can capture it. It is only a `getClass().getSimpleName()` call on an activity the method already dereferences, so it adds no new failure mode.

I also considered routing everything through `LogUtils.log`, which `rewardVideo` already uses for its opening line. That call takes a single string and offers no level, and I need to separate routine progress (debug) from skipped or failed ads (warning). The file already imports `android.util.Log`, so `Log.d` and `Log.w` with the class tag fit without new dependencies. I leave the existing `LogUtils.log("#Reward Video")` untouched, because it may feed whatever `LogUtils` does beyond logcat.

The `onAdLoaded` silence is the subtle one. The condition combines two different reasons into one `if`. I add an `else if` for the API-level case and a final `else` for the destroyed case, so the warning states which reason applies. For API below 17, it logs the actual `SDK_INT` value. The branches only log; neither shows the ad nor forwards `onAdLoaded`, so the existing comment stays true. On the success path I log that the ad loaded and will show after the 1000 ms delay, and then log again inside the runnable just before `showAd()`. That makes a gap between the two lines visible if the handler never runs.

For the remove-ads case I turn the outer `if` into an if/else, where the else only logs. The javadoc already says the listener gets no callback in that case, and that stays true. I also log just before `loadAd()`, so a load that never reports back shows up as a "loading" line with no follow-up. `onAdError`, `onAdOpened` and `onAdClosed` each get one line before they forward to the listener. The dismiss runnable gets an else branch that warns that the dialog could not be dismissed because the activity is gone.

Two examples. Suppose remove-ads is set and `MainActivity` calls `showFullScreenAds(activity)`. Today nothing is logged and nothing happens. Afterwards the behaviour is the same, plus one debug line: "showFullScreenAds: remove-ads is set, skipping interstitial for MainActivity". Now take an API 16 device where the interstitial loads. Today the ad is silently dropped after "loading". Afterwards it is still dropped, but a warning reads "onAdLoaded: API level 16 cannot check isDestroyed, interstitial not shown for MainActivity". On the reward side, calling `rewardVideo` before a video is ready used to produce a wtf entry "not load" under "Reward". It now produces a warning under "AdsUtils" saying nothing was shown and that the listener stays registered for later callbacks.

Some edge cases. `activity` is dereferenced by `AppConfig.getInstance(activity)` on the very first line already, so computing its simple name earlier adds no new null risk. The log messages read only `SDK_INT` and the captured name, so none of them touch `isDestroyed()` on old API levels. The order of calls stays exactly as it is: show the dialog, set it cancelable, post the show, forward `onAdLoaded`. The same holds in `onAdOpened`, where the listener is still called before the dismiss is posted.

None of this changes what callers get. `checkPermission` is untouched. The test that calls `showFullScreenAds(activity, listener)` still sees the same callbacks in the same order, and Android's `Log` works under the usual unit-test runners. A test could check the remove-ads branch by asserting that no listener method fires, which is already the documented contract. If the test setup captures logcat, it could also assert that the skip message names the activity. Nothing stored or sent to a server changes; only logcat output does.

@@ -18,6 +18,8 @@
 import com.facebook.adx.commons.LogUtils;
 
 public class AdsUtils {
+    private static final String TAG = "AdsUtils";
+
     public static void rewardVideo(Context context, RewardAdsHelper.OnRewardLoadListener listener) {
         LogUtils.log("#Reward Video");
         RewardAdsHelper rewardAdsHelper = RewardAdsHelper.getInstance(context);
@@ -25,9 +27,11 @@
         // shared helper for later callbacks.
         rewardAdsHelper.setOnRewardLoadListener(listener);
         if (rewardAdsHelper.isLoaded()) {
+            Log.d(TAG, "rewardVideo: reward video loaded, showing it");
             rewardAdsHelper.showRewardVideo();
         } else {
-            Log.wtf("Reward", "not load");
+            Log.w(TAG, "rewardVideo: no reward video loaded yet, nothing shown;"
+                    + " listener stays registered for later callbacks");
         }
     }
 
@@ -39,6 +43,7 @@
      * With remove-ads set, nothing loads and the listener receives no callback at all.
      */
     public static void showFullScreenAds(final Activity activity, final MonsterAdListener adListener) {
+        final String activityName = activity.getClass().getSimpleName();
         if (!AppConfig.getInstance(activity).isRemoveAds()) {
             final LoadingAdsDialog adsDialog = new LoadingAdsDialog(activity);
             final MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(activity);
@@ -50,21 +55,31 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
                         adsDialog.show();
                         adsDialog.setCancelable(true);
+                        Log.d(TAG, "onAdLoaded: interstitial loaded for " + activityName
+                                + ", showing in 1000 ms");
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "onAdLoaded: showing interstitial for " + activityName);
                                 interstitialAd.showAd();
                             }
                         }, 1000);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        Log.w(TAG, "onAdLoaded: API level " + Build.VERSION.SDK_INT
+                                + " cannot check isDestroyed, interstitial not shown for " + activityName);
+                    } else {
+                        Log.w(TAG, "onAdLoaded: " + activityName
+                                + " already destroyed, interstitial not shown");
                     }
                 }
 
                 @Override
                 public void onAdError() {
+                    Log.w(TAG, "onAdError: interstitial failed to load for " + activityName);
                     if (adListener != null) {
                         adListener.onAdError();
                     }
@@ -72,6 +87,7 @@
 
                 @Override
                 public void onAdOpened() {
+                    Log.d(TAG, "onAdOpened: interstitial opened for " + activityName);
                     if (adListener != null) {
                         adListener.onAdOpened();
                     }
@@ -83,6 +99,9 @@
                             // have finished during the 500 ms delay.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()) {
                                 adsDialog.dismiss();
+                            } else {
+                                Log.w(TAG, "onAdOpened: loading dialog not dismissed, "
+                                        + activityName + " destroyed or API level " + Build.VERSION.SDK_INT);
                             }
                         }
                     }, 500);
@@ -90,12 +109,16 @@
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "onAdClosed: interstitial closed for " + activityName);
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
                 }
             });
+            Log.d(TAG, "showFullScreenAds: loading interstitial for " + activityName);
             interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "showFullScreenAds: remove-ads is set, skipping interstitial for " + activityName);
         }
     }
 
